The handling of a delete click on a follow-up row is hard to follow. The fragment's `adapterListener` property only names a class declared at the far end of the fragment, and the dialog setup there repeats its variable on every line. The click handling should be readable where the listener is declared, with less repetition. The dialog's texts, colours and button behaviour must stay exactly as they are.

`adapterListener` is initialised with `AdapterClickListener()`, which says nothing about what the listener does. The answer is in a private inner class at the bottom of the fragment, after `onViewCreated`. That class has a single method, `onDeleteClick`, and it exists only to supply the object for this one property. Inside the method, `context` is a local used once, and `dialog` is repeated in front of every setter, both `dismiss()` calls and the final `show()`. So the reader pays for a class name, a jump through the file and a lot of repeated receiver, none of which carries information.

An object expression fits this case: one instance, one interface, no constructor arguments and no state of its own. It still reaches the fragment's `vm` and `requireContext()`, just as the inner class does through its outer instance. `OnFollowUpVhClickListener` is already implemented without a constructor call, so it is an interface and `object : OnFollowUpVhClickListener` is valid. I don't turn it into a lambda, because that would only work if the interface supports SAM conversion, which I would first have to check. I also don't move the dialog into a separate helper method, since that would bring back the jump I want to get rid of.

For the dialog, `CommonDialog(requireContext()).apply { ... }.show()` groups the configuration and makes the repeated variable unnecessary. I keep the explicit setter calls instead of switching to property syntax, because they are known to work as they stand. Within the block, the bare `dismiss()` in both button callbacks refers to the dialog that is being configured. `vm` still has to mean the fragment's view model; that holds as long as `CommonDialog` has no accessible member called `vm`, which is very unlikely but quick to check.

The roles of the buttons are the easiest thing to break here, because they are reversed. The cancel button reads "确定取消" and the confirm button reads "不取消". If the user deletes a row and taps "确定取消", the present code dismisses the dialog and then calls `vm.deleteFollowUp(item)`. If the user taps "不取消", it only dismisses the dialog. The new code does the same for both taps, in the same order. The comment that explains the reversal therefore remains true, and I keep it directly above the cancel callback.

Initialisation stays safe as well: building the object only captures the fragment, while `requireContext()` and `vm` are still evaluated on a click and not when the property is set. The property keeps its name, so whatever reads it needs no change. Callers that create the fragment through `FollowUpListFragment.newInstance()` are unaffected. A UI test should pin down that tapping "确定取消" deletes exactly the clicked item, and that tapping "不取消" closes the dialog without deleting anything.

@@ -62,7 +62,26 @@
         }
 
     }
-    private val adapterListener = AdapterClickListener()
+    private val adapterListener = object : OnFollowUpVhClickListener {
+
+        override fun onDeleteClick(item: FollowUpVhModel) {
+            CommonDialog(requireContext()).apply {
+                setDescText("确定取消ta跟播我的群素材吗")
+                setCancelText("确定取消")
+                setConfirmText("不取消")
+                setCancelTextColor(R.color.bbx_color_333333)
+                setConfirmTextColor(R.color.bbx_color_576B95)
+                // Here the cancel button, labelled as confirming, performs the deletion, while the
+                // confirm button keeps the follow-up.
+                setCancelListener {
+                    dismiss()
+                    vm.deleteFollowUp(item)
+                }
+                setConfirmListener { dismiss() }
+            }.show()
+        }
+
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,28 +108,4 @@
         vm.queryFollowUpList()
     }
 
-    private inner class AdapterClickListener : OnFollowUpVhClickListener {
-
-        override fun onDeleteClick(item: FollowUpVhModel) {
-            val context = requireContext()
-            val dialog = CommonDialog(context)
-            dialog.setDescText("确定取消ta跟播我的群素材吗")
-            dialog.setCancelText("确定取消")
-            dialog.setConfirmText("不取消")
-            dialog.setCancelTextColor(R.color.bbx_color_333333)
-            dialog.setConfirmTextColor(R.color.bbx_color_576B95)
-            // Here the cancel button, labelled as confirming, performs the deletion, while the
-            // confirm button keeps the follow-up.
-            dialog.setCancelListener {
-                dialog.dismiss()
-                vm.deleteFollowUp(item)
-            }
-            dialog.setConfirmListener {
-                dialog.dismiss()
-            }
-            dialog.show()
-        }
-
-    }
-
 }
